The order info screen loads its list only once, when it opens. If that request fails, the user sees a toast and the list stays empty. The only way to try again is to leave the screen and come back. Failure also never shows the empty state, so the screen can look blank with no hint of what to do next.

Wanted: after a failed or empty load, tapping the empty-state area fetches the order infos again. Results from an earlier successful load stay on screen when a later attempt fails. Rapid repeated taps must not stack several requests.

Today `onCreate` reads the project id from the `PROJECT_ID` extra, sets the title, builds the adapter and calls `loadData` exactly once. `loadData` bails out with a toast when the id is -1. Otherwise it shows the progress dialog and subscribes to `findPrincipalOrderInfo`. On success, `showOrderInfos` either fills the adapter and hides `mNoDataLayout`, or shows `mNoDataLayout` when the list is null or empty. On failure it only toasts the message. `onFinish` dismisses the dialog.

So nothing on the screen lets the user run the request again. The file header even says the list is "fetched once on create", which is accurate and is exactly the gap. A transient network failure leaves the user stuck with an empty list. The failure branch never touches `mNoDataLayout`, so what the user sees after a failure depends on the layout's initial visibility from the XML. That initial state is probably visible or gone, but nothing in this class decides it.

The natural place to offer a retry is the no-data layout itself. It already stands for "there is nothing here", and it is already bound as `mNoDataLayout`. I make it tappable, and tapping it calls `loadData` again. I also make the failure path show that layout when the list has nothing in it, so a failed first load ends on the tappable empty state rather than a blank list.

I considered adding the no-data layout's id to the `@OnClick` list next to `back_rl` and `add_rl`, with a new case in `onCLick`. That would fit the file's ButterKnife style. But the generated view binding class is what actually wires those clicks: it calls `target.onCLick(v)` for the ids it knows about. Changing the annotation only works if that binding is regenerated, and the binding class sits among the sources, so it may be checked in rather than built. A plain `setOnClickListener` on `mNoDataLayout`, set up in a small `initNoDataLayout` helper called from `onCreate`, works either way and leaves `onCLick` and its binding untouched. I also considered `add_rl`, which is bound but does nothing in `onCLick`. Its purpose is "add", not "reload", and guessing what it should open would be inventing behaviour.

Once a reload can be triggered by taps, two requests can be in flight at once. One tap arrives while the first load is still running, or a user taps twice quickly. Each would call `showProgressDialog`, and each `onFinish` would call `dismissProgressDialog`. Two successes would call `setData` twice in an unpredictable order. A `mLoading` flag prevents that. `loadData` returns early while it is set. The flag is set just before `showProgressDialog`, after the -1 check, so a missing project id never leaves the flag stuck. `onFinish` clears it next to the dialog dismissal. This relies on `ApiCallback` calling `onFinish` after both success and failure. The existing code already relies on the same thing to dismiss the progress dialog, so it is probably true. If some path skipped `onFinish`, the dialog would already be stuck on screen today.

For the failure branch I only show `mNoDataLayout` when `mAdapter.getCount()` is zero. `OrderInfoAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. On the first load a failure shows the tappable empty state. If the list had been filled by an earlier load, the old rows stay and the layout stays hidden. The toast still tells the user the latest attempt failed. Replacing good data with an empty state because a retry failed would be worse than showing slightly stale rows. In practice, a retry can only be triggered while the layout is visible, and that only happens while the list is empty. Still, the check keeps the failure path correct on its own terms.

An example. With project id 12 and a network failure on open, the present code toasts the server's `msg`, dismisses the dialog, and leaves an empty list. The no-data layout keeps whatever visibility the XML gave it, and the user cannot retry without leaving the screen. With the new code, the same failure toasts the same `msg` and shows `mNoDataLayout` because the adapter count is 0. A tap then runs `loadData` again. If that succeeds with a non-empty list, `showOrderInfos` fills the adapter and hides the layout, exactly as on a first successful load.

A second example. With project id 12 and a successful but empty response, both versions show `mNoDataLayout`. With the new code a tap on it asks the server again, which is useful if orders were added in the meantime. If the reply is still empty, the layout stays visible and can be tapped again.

Edge cases. When the id is -1, a tap reaches `loadData`, passes the `mLoading` check, and hits the existing -1 branch, which toasts "获取信息失败" and returns. That matches what happens on create and does not set the flag, so nothing gets stuck. A tap during a running request returns silently, and the progress dialog is already on screen to explain why.

`showOrderInfos` is unchanged. An empty success still leaves the adapter untouched, but a retry is only reachable when the list is empty, so nothing stale can linger. The unchecked cast stays as it is, since it is outside this task.

What changes for a caller: starting the screen with `PROJECT_ID` works as before. `MaterialManagementActivity` builds its intent the same way, and the binding still calls `onCLick` with the same ids. The visible differences are that the empty-state area is now clickable, and that a failed load with no rows shows that area.

The header comment has to change too, since "fetched once on create" stops being true. The `onCreate` comment about ordering gains a note that the no-data layout's listener must be set after the adapter exists.

A test should pin down a few things. A failure with an empty adapter makes `mNoDataLayout` visible. A failure after a successful non-empty load keeps it gone and keeps the rows. Clicking `mNoDataLayout` triggers a second `findPrincipalOrderInfo` call. Clicking it twice before the first call finishes triggers only one. With project id -1, a click shows the toast and issues no request.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of principal order infos for a project, fetched once on create. The project id
- * comes from the PROJECT_ID extra; -1 stops the load with a toast. The response list fills
- * OrderInfoAdapter and sets the no-data layout's visibility. The back button finishes the screen.
+ * Shows the list of principal order infos for a project, fetched on create and again whenever the
+ * no-data layout is tapped. The project id comes from the PROJECT_ID extra; -1 stops the load with
+ * a toast. The response list fills OrderInfoAdapter and sets the no-data layout's visibility; a
+ * failed load also shows the no-data layout while the list is still empty, so it can be tapped to
+ * retry. Only one load runs at a time. The back button finishes the screen.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
@@ -47,16 +49,38 @@
 
     private int projectId;
 
+    /**
+     * True while a request is in flight, so a tap on the no-data layout cannot start a second one.
+     */
+    private boolean mLoading;
+
     private void initAdapter() {
         mAdapter = new OrderInfoAdapter(this);
         mListView.setAdapter(mAdapter);
     }
 
+    private void initNoDataLayout() {
+        // Tapping the empty state retries the request, e.g. after a network failure. A plain
+        // listener is used so the generated click binding for onCLick stays as it is.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        if (mLoading) {
+            // A request is already running; its callback will update the list.
+            return;
+        }
         if (projectId == -1) {
             Toaster.showShort(this, "获取信息失败");
             return;
         }
+        // Set only after the id check, so a missing id never leaves the flag stuck.
+        mLoading = true;
         showProgressDialog();
         // The id is passed as an int here, and a single endpoint serves all callers.
         addSubscription(AppClient.getInstance().getApiStores()
@@ -74,10 +98,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Toaster.showShort(mActivity, msg);
+                        // Keep earlier results on screen; only an empty list falls back to the
+                        // no-data layout, which can then be tapped to retry.
+                        if (mAdapter.getCount() == 0) {
+                            mNoDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        mLoading = false;
                         dismissProgressDialog();
                     }
 
@@ -111,8 +141,10 @@
         projectId = getIntent().getIntExtra(PROJECT_ID, -1);
 
         mTitleTv.setText("订单信息");
-        // The adapter must exist before loadData, whose callback calls setData on it.
+        // The adapter must exist before loadData, whose callback calls setData on it, and before
+        // the no-data layout can be tapped to reload.
         initAdapter();
+        initNoDataLayout();
         loadData();
     }
 }
